An ad card counts as viewed the moment it shows up, so a card flung past during a fast scroll is reported just like one the user stopped at. Pages need a way to say how long a card must stay on screen before its impression is reported. Each counter should take that time when it is created. A card that leaves sooner is not reported, and it starts from zero when it returns. Clearing the list also drops cards still waiting. Counters created as they are today must behave exactly as before.

Today insertCard builds an ADD_CARD message and hands it to mHandler.sendMessage, so it is handled as soon as the looper reaches it. The comment in clearList confirms that a queued ADD both adds the card and reports it. Nothing between the card appearing and the report asks whether the card is still there. On the way out, removeCard only queues a REMOVE_CARD message, which by its own comment takes effect 500ms later. That smooths over brief disappearances but can never take back an impression.

The natural place for a minimum view time is the delay on the ADD message. The handler already acts as the timer for removals, so a waiting card can simply be a queued message, with no second collection or timestamps to maintain. I considered recording the time of insertion and checking it on removal, but then a card that stays on screen would only be reported when it leaves, which is late and fails if the page goes away first. Delaying the ADD reports the card while it is still visible.

The time belongs in the constructor, because it is a property of the page's counter and changing it halfway would leave queued messages with mixed delays. The class has no explicit constructor near its fields, and adding one with a parameter would take away the implicit one, so I declare the no-argument constructor as well and have it pass 0. sendMessage is the same as sendMessageDelayed with a delay of 0, so that path keeps its timing. Every new cancellation is guarded by minViewMillis > 0, which keeps the old behaviour for existing counters, including the late ADD that the clearList comment describes. A negative value falls on the same side of the guard, and Handler treats a negative delay as 0.

A delay alone is not enough; removeCard has to cancel the waiting ADD. Take a minimum of 1000 and a card inserted at 0 and removed at 80. Under the present lines the ADD is sent at 0 and the impression goes out. Under the new ones the ADD is due at 1000, removeCard drops it at 80, and nothing is reported.

Once the ADD is cancelled, a card that never reached the set has nothing to remove, so removeCard should stop there instead of queuing a REMOVE. This matters for short minimums. With 300, a card inserted at 0, removed at 100 and inserted again at 200 has its ADD due at 500. A REMOVE left over from the first departure would run at 600 and forget a card that is on screen, so the next insert would count it again. With the early return the card is counted once, at 500, and stays in the set.

The cancellation runs before the cardSet.contains check, not only for cards missing from the set. If a card is inserted twice while it waits, two ADDs are queued, and the later one can outlive both the first report and the delayed removal, then report a card that has long gone. Dropping every queued ADD for that instance on departure closes this. removeMessages compares the object by identity, so the caller has to pass the same instance to both methods; I state that in the comment.

clearList becomes more important with a real delay. A page that clears its counter after 200 of a 1000 wait would otherwise report the card 800 later. With a minimum set I drop everything queued, removals included, since a removal left from before the clear could hit a card inserted afterwards. One limit remains: removeCard returns early while a video is full screen, so a waiting card is not cancelled then and its time keeps running. I leave that rule alone.

Tests should drive the looper's clock. They should pin that the no-argument counter still reports a card removed straight after insertion, that a card leaving before the minimum is not reported, that one staying past it is reported once, that a return restarts the wait, and that clearing during the wait reports nothing.

@@ -26,6 +26,26 @@
      */
     private final HashSet<AdvertisementCard> cardSet = new HashSet<AdvertisementCard>();
     private final CardManageHandler mHandler = new CardManageHandler(cardSet);
+    /**
+     * How long a card has to stay visible before it is reported, in milliseconds.
+     */
+    private final long minViewMillis;
+
+    /**
+     * Reports every card as soon as it shows up.
+     */
+    public AdvertiseViewCounter() {
+        this(0);
+    }
+
+    /**
+     * @param minViewMillis time in milliseconds a card has to stay visible before its impression
+     *                      is reported. A card leaving earlier is not reported and starts over when
+     *                      it comes back. 0 or less reports a card as soon as it shows up.
+     */
+    public AdvertiseViewCounter(long minViewMillis) {
+        this.minViewMillis = minViewMillis;
+    }
 
     /**
      * @param card ad card which disappeared.
@@ -35,6 +55,15 @@
         // state.
         if (VideoManager.getInstance().isFullScreen()) {
             return;
+        }
+        if (minViewMillis > 0) {
+            // The card left, so any ADD still waiting for this same instance must not report it.
+            mHandler.removeMessages(CardManageHandler.ADD_CARD, card);
+            if (!cardSet.contains(card)) {
+                // Never counted, nothing to remove. A late REMOVE could hit the card after it
+                // came back.
+                return;
+            }
         }
         Message msg = new Message();
         msg.what = CardManageHandler.REMOVE_CARD;
@@ -62,7 +91,9 @@
             Message msg = new Message();
             msg.what = CardManageHandler.ADD_CARD;
             msg.obj = card;
-            mHandler.sendMessage(msg);
+            // Waits for the minimum view time. removeCard cancels the message if the card leaves
+            // before that.
+            mHandler.sendMessageDelayed(msg, minViewMillis);
         }
     }
 
@@ -70,8 +101,12 @@
      * Clear the list to avoid large memory cost.
      */
     public void clearList() {
-        // Pending messages are not cancelled. An ADD still queued after clearing adds the card
-        // again and reports it.
+        // Without a minimum view time, pending messages are not cancelled. An ADD still queued
+        // after clearing adds the card again and reports it.
+        if (minViewMillis > 0) {
+            // Cards still waiting were not seen long enough, drop them with everything queued.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         cardSet.clear();
     }
 
